No test checks what happens when a camera is deleted. The lists could still hold it, or the app could keep refusing a new camera at the same address. Add a case that deleting a camera clears it from every list and lets that address be added again.

Most tests add cameras through AddCamera, and stopDevice deletes whatever the app still holds. Deletion is never asserted, though. Teardown only relies on DeleteCamera changing app.camera_list, which is why it iterates over a copy. Nothing shows that a deleted camera also leaves camera_online_list, camera_offline_list and camera_alarm_list. A stale entry in the online list could keep a dead camera on screen. The saved-camera test shows that AddCamera rejects a second camera with the same host and port, so a deleted camera that lingered in the app's bookkeeping would block that address for good.

I want a new test rather than extra checks inside savedCamerasAreReadBackAtTheNextStart. That test deletes a camera on an unused port that never comes online, so it says nothing about the online list. It is also about the saved file. A dedicated test can bring a camera fully online against the stub first, which is the case where a leftover list entry would matter most.

The removal from the status lists may happen asynchronously, probably in the same way the lists are filled. So I wait with Host.waitFor until the camera has left camera_online_list, and only then assert the other lists. camera_list itself is probably changed synchronously, since teardown's copy suggests so, but asserting it after the wait is safe either way. The second half re-adds "door" on 127.0.0.1 at IpConf.PORT through the added helper, which fails at once if AddCamera returns false. It then waits for that camera to come online. Teardown cleans up the re-added camera, and the deleted one is no longer in app.camera_list, so it is not deleted twice.

Take 127.0.0.1:IpConf.PORT as the example. Today, adding it twice without a delete gives false from AddCamera, as the saved-camera test already pins down. With the new test, add, wait online, and delete must leave all four lists without that camera, and a second AddCamera of the same host and port must return true and reach the online list. The header comment lists what the file checks, so it gains deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks the camera library and the application object against a local CameraStub device: login
- * states, the online, offline and alarm lists, video frames, device settings, LAN search and the
+ * states, the online, offline and alarm lists, deleting and re-adding a camera, video frames,
+ * device settings, LAN search and the
  * saved camera file. Each test starts a fresh stub on IpConf.PORT that accepts admin/secret. Each
  * test also registers a Recorder with the default notification center, so it can count what was
  * posted. Background work is awaited with Host.waitFor, which idles the main looper between polls
@@ -214,6 +215,22 @@
 	}
 
 	@Test
+	public void aDeletedCameraLeavesEveryListAndCanBeAddedAgain() {
+		IpCamera camera = added("secret", IpConf.PORT);
+		Host.waitFor("online", () -> app.camera_online_list.contains(camera));
+		app.DeleteCamera(camera);
+		// Waited on in case the status lists are updated in the background like when they fill.
+		Host.waitFor("deleted", () -> !app.camera_online_list.contains(camera));
+		assertFalse(app.camera_list.contains(camera));
+		assertFalse(app.camera_offline_list.contains(camera));
+		assertFalse(app.camera_alarm_list.contains(camera));
+		// Same host and port as the deleted camera: it is no longer a duplicate, so AddCamera
+		// must accept it and it must come online.
+		IpCamera again = added("secret", IpConf.PORT);
+		Host.waitFor("online again", () -> app.camera_online_list.contains(again));
+	}
+
+	@Test
 	public void savedCamerasAreReadBackAtTheNextStart() throws Exception {
 		IpCamera kept = added("secret", IpConf.PORT);
 		// Set after adding but before SaveConfig, so the saved file carries the serial.
